When a battle is requested without a callback, a successful answer from the engine should leave nothing behind but the success log entry, as the class description promises. Today the per-user codes are still walked and converted for nobody, and an answer with a missing code map, or a missing code for one user, makes the success path throw although no one is waiting for the result. Make the description hold. Callers that do pass a callback must get exactly the battle info and codes they get now.

The class comment ends by saying that a null callback leaves only the logging. The success path does not keep that promise. After logging "Response: requestBattle success" it creates a LinkedHashMap, goes through code.entrySet(), and calls getValue() on each BattleCode. Only then does it ask whether callback is null. The inline comment even admits it: a non-null code map is required when no callback was given.

The cause is one of order. Translating the engine's answer into API types is useful only to someone who receives it, yet half of that translation sits ahead of the question whether there is a receiver. The BattleInfo half is already inside the check, so the two halves of one conversion follow different rules. The store builds this object with whatever callback it holds at that moment, so a request without one probably does reach this code.

Take a null callback and a null code map. Under the present lines the success entry is logged, then code.entrySet() throws a NullPointerException, so a request that has just been logged as successful ends in an exception. Under the new lines the entry is logged and the method returns. The same goes for a map such as {"a": null}: today entry.getValue().getValue() throws for a, afterwards the map is never touched when nobody listens.

Now take a real callback and a map with a mapped to a code whose integer is 0 and b mapped to one whose integer is 3. Today the callback receives {a=0, b=3} in that order, along with a BattleInfo that has the same battleId, startTime and endTime and a rebuilt config. The new lines hand over the same values in the same order. I also keep the code map being converted before the battle info, so if both are unusable the failure still comes from the code map first.

Moving the existing check above the loop would be enough for the behaviour, but it would leave the method as a mix of early exit, loop and nested constructor calls. I prefer to let the success path read as log, stop if nobody listens, convert, deliver. The two conversions become private static methods, one for the codes and one for the battle info with its config. Neither needs the store or the callback, and static makes that plain. Field-by-field copying in its own method also gives an obvious place for any further field the API type may need.

I am deliberately not making the conversion lenient. When a callback is present, a null map or a null code still throws as it does now. Replacing it with an empty map or skipping the user would tell the caller something the engine never said, and that would be a different decision. The error path already does only its logging when callback is null, so it needs nothing. The comments do need care: the remark that the map is read before the null check becomes false and has to go, while the reason for LinkedHashMap still applies and moves along with the code it explains. The class comment can now state outright that the engine's objects are left unread.

A test should pin down both sides. With a null callback, a success carrying a null code map must log once and not throw, and a map holding a null code must behave the same way. With a recording callback, a map of two or more entries should arrive with equal keys, the matching integers and the same iteration order, and the battle info should carry over battleId, duration, needResponse, extensionInfo, startTime and endTime unchanged.

@@ -3,7 +3,8 @@
  * BattleRequestCallback. On success it logs through the battle store's logger and builds a map
  * from each key to the integer value of its BattleCode. It then copies the engine BattleInfo and
  * its config into API BattleInfo and BattleConfig objects. On error it logs the code and message
- * and forwards the integer code. A null callback leaves only the logging.
+ * and forwards the integer code. A null callback leaves only the logging: the engine's objects are
+ * then neither read nor converted.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -31,23 +32,12 @@
         // Unlike the other callbacks, this success is logged with logger.log directly rather than
         // through BarrageLogHelper.
         battleContext.logger.log(0, "Response: requestBattle success");
-        // LinkedHashMap keeps the engine map's iteration order, so callers see keys in the order
-        // they were delivered.
-        Map<String, Integer> codeMap = new LinkedHashMap<String, Integer>();
-        // The engine map is read before the null check, so a non-null code map is required even
-        // when no callback was given.
-        for (Map.Entry<String, TUILiveBattleManager.BattleCode> entry : code.entrySet()) {
-            // Each BattleCode is flattened to its integer value; an entry for user a becomes an
-            // entry with the same key a and an int value.
-            codeMap.put(entry.getKey(), entry.getValue().getValue());
+        if (callback == null) {
+            // Nobody receives the result, so there is nothing to convert.
+            return;
         }
-        if (callback != null) {
-            // The config is rebuilt field by field from duration, needResponse and extensionInfo,
-            // and startTime and endTime are copied as they are.
-            callback.onSuccess(new BattleInfo(battleInfo.battleId,
-                    new BattleConfig(battleInfo.config.duration, battleInfo.config.needResponse,
-                            battleInfo.config.extensionInfo), battleInfo.startTime, battleInfo.endTime), codeMap);
-        }
+        Map<String, Integer> codeMap = toCodeMap(code);
+        callback.onSuccess(toBattleInfo(battleInfo), codeMap);
     }
 
     @Override
@@ -57,4 +47,21 @@
             callback.onFailure(error.getValue(), message);
         }
     }
+
+    // Flattens each BattleCode to its integer value under the same key. LinkedHashMap keeps the
+    // engine map's iteration order, so callers see keys in the order they were delivered.
+    private static Map<String, Integer> toCodeMap(Map<String, TUILiveBattleManager.BattleCode> code) {
+        Map<String, Integer> codeMap = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, TUILiveBattleManager.BattleCode> entry : code.entrySet()) {
+            codeMap.put(entry.getKey(), entry.getValue().getValue());
+        }
+        return codeMap;
+    }
+
+    // The config is rebuilt field by field; startTime and endTime are copied as they are.
+    private static BattleInfo toBattleInfo(TUILiveBattleManager.BattleInfo battleInfo) {
+        BattleConfig config = new BattleConfig(battleInfo.config.duration, battleInfo.config.needResponse,
+                battleInfo.config.extensionInfo);
+        return new BattleInfo(battleInfo.battleId, config, battleInfo.startTime, battleInfo.endTime);
+    }
 }
